When promotion and endorsement data fails to appear on the goods detail screen, the log gives no help. This request never says which index it asked for. It also hands on an empty parse result in silence, and a failure while parsing or handing over the model carries no index. Please make these cases traceable: an empty or failed reply and a bean of the wrong type should each leave a message naming the index, while routine progress shows only when debug logging is switched on. Returned values and thrown exceptions must stay as they are.

The request has three moments that matter for diagnosis: the index goes out to fetchOrderById, the reply is mapped onto PromotionAndEndorsementModel, and the bean is cast and handed on in parseDataModel. None of them leaves a trace today. The request method passes params.getIndex() straight into the service call, and parseResponse returns whatever parseRemoteModel gives it, cast to the model type.

The worst case is the quiet one. If parseRemoteModel yields null, the cast accepts it, parseResponse returns null, and the cast in parseDataModel accepts null as well. Nothing in those lines distinguishes a reply that held no model from one that held a good one. I have not checked what parseRemoteModel does with a malformed reply; it probably either throws or returns null, so I want both outcomes covered rather than betting on one.

The index is the piece of information worth having, and it is gone by the time the reply is parsed, because parseResponse receives only the entity. I could try to read something identifying from the entity, but I would have to check what it offers, and it need not carry the index at all. Keeping the index in a field when the request goes out is simpler. The goods detail presenter builds a new request for each execution and passes the goods id as the index, so one instance normally serves one index. If somebody reuses an instance for overlapping calls, a message would name the latest index rather than the matching one, so the field comment says "latest". The sending and the parsing may well happen on different threads, so the field is volatile.

For severity I separate what is wrong from what is routine. A parse that throws and a bean of the wrong type are errors, and a null model is a warning. The outgoing index and a successful parse are only debug messages, guarded by Log.isLoggable, so that an ordinary visit to the screen adds nothing to the log by default. That guard puts a limit on the tag: older Android versions reject tags longer than 23 characters there. "PromotionAndEndorsement" is exactly 23, while the full class name would be too long.

Take index 5 with a reply that maps to null. Under the present lines fetchOrderById receives 5, parseResponse returns null, and no message is written here. Under the new lines fetchOrderById still receives 5 and null is still returned, but the log holds the warning "Reply for index 5 gave no promotion and endorsement model". With a good reply the same model object comes back, and "Reply for index 5 parsed" appears only if debug is enabled for the tag.

Now suppose parseRemoteModel throws a RuntimeException for index 5. Today it leaves parseResponse without any context from this class. With the change, "Reply for index 5 could not be parsed" is logged together with the stack trace, and the very same exception object is thrown on. I don't want to turn it into null or wrap it, since whatever handles failures further up may depend on its type. Catching RuntimeException is enough for my purpose: parseResponse declares no checked exceptions, and an Error is not something this class should comment on. The cast sits inside the same block, so a wrong type coming out of the mapping is reported there too.

In parseDataModel the cast already throws for a foreign type, and the exception would name the types but not the index. I log just before the cast and let the cast fail as it does now. Null must be left out of that check: it is not a wrong type, the cast lets it through, and calling getClass on it would introduce a new crash. The null case has its own warning in parseResponse, so repeating it here would only double the message.

Three comments need care. The one above the cast says another type throws, which should now also mention the message. The comments in request and parseResponse should say why the index is kept and what happens to failures. The class description at the top deserves a line on the logging as well, as it summarises how this request behaves.

A test should pin down that null, a good model and a thrown exception all leave parseResponse exactly as before, with the same object in the last two cases, and that fetchOrderById receives the index unchanged. It should also check that the warning and the error name the index last sent. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, because the plain platform stubs throw; whether the build is already set up for that still has to be checked.

@@ -3,10 +3,13 @@
  * directly into a PromotionAndEndorsementModel. Unlike the requests that pass their whole params
  * object, request unpacks PromotionAndEndorsementParams and sends only its int index. No mapper is
  * used: parseDataBean yields the final model, and parseDataModel returns it unchanged.
+ * Empty and failed replies are logged with the requested index; routine progress is logged only
+ * when debug is enabled for LOG_TAG.
  */
 package com.selritix.jollychic.network.request;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
 import com.selritix.jollychic.base.repo.Repo;
@@ -18,7 +21,14 @@
 
 public class PromotionAndEndorsementRequest extends VolleyUseCase {
 
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "PromotionAndEndorsement";
+
     private OrderApi service;
+
+    // Index of the latest request, kept only so that messages about the reply can name it.
+    // Volatile because the reply may be parsed on another thread.
+    private volatile int requestedIndex;
 
     public PromotionAndEndorsementRequest(UseCaseBundle bundle, OrderApi service) {
         super(bundle);
@@ -33,7 +43,11 @@
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity entity, Object bean) {
         // The bean is already the model from parseResponse, so passThrough returns that same
-        // object; another type throws on the cast.
+        // object; another type is logged and then throws on the cast.
+        if (bean != null && !(bean instanceof PromotionAndEndorsementModel)) {
+            Log.e(LOG_TAG, "Reply for index " + requestedIndex + " has a bean of unexpected type "
+                    + bean.getClass().getName());
+        }
         return passThrough(entity, (PromotionAndEndorsementModel) bean);
     }
 
@@ -51,13 +65,31 @@
 
     protected Repo<com.android.volley.d.a.a_2<String>> request(PromotionAndEndorsementParams params) {
         // Only getIndex() reaches the service; for params built with index 5, fetchOrderById
-        // receives 5.
-        return service.fetchOrderById(params.getIndex());
+        // receives 5. The same value is kept for the messages about the reply.
+        int index = params.getIndex();
+        requestedIndex = index;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting promotion and endorsement data for index " + index);
+        }
+        return service.fetchOrderById(index);
     }
 
     protected PromotionAndEndorsementModel parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
-        // parseRemoteModel maps the response straight onto the model class.
-        return (PromotionAndEndorsementModel) parseRemoteModel(entity, PromotionAndEndorsementModel.class);
+        // parseRemoteModel maps the response straight onto the model class. A failure is logged
+        // and thrown on unchanged; a null model is logged and returned as it is.
+        PromotionAndEndorsementModel model;
+        try {
+            model = (PromotionAndEndorsementModel) parseRemoteModel(entity, PromotionAndEndorsementModel.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Reply for index " + requestedIndex + " could not be parsed", e);
+            throw e;
+        }
+        if (model == null) {
+            Log.w(LOG_TAG, "Reply for index " + requestedIndex + " gave no promotion and endorsement model");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Reply for index " + requestedIndex + " parsed");
+        }
+        return model;
     }
 
     protected PromotionAndEndorsementModel passThrough(@NonNull ResponseVolleyOkEntity<String> entity, PromotionAndEndorsementModel model) {
